Files in the batch load panel can only be prepared one at a time: select a file, press "+", and repeat for the whole folder, even when every scan belongs to the same shelf, staff member and date. Undoing a wrong shelf choice is just as slow.

Please add two buttons below the existing ones. "++" prepares every loaded file with the current choices, except files already in the prepared list, and reports both counts in the status box. "--" returns every prepared file not yet processed by Save. "+", "-" and "*" must behave as they do now.

The panel is built around two lists, and the heading comment describes how records travel between them: "+" stamps the current shelf, staff and date onto a record and moves it right, "-" moves it back, "*" empties the prepared list. In the "+" handler everything hangs on one selectedIndex, taken from loadList.getSelectionIndex(). One press therefore moves exactly one record, and a folder of thirty scans takes thirty selections and thirty presses.

That is awkward because the values being stamped rarely differ between files of one folder. The handler reads shelfCombo, staffCombo and calendar afresh at each press, which suits mixed folders, but for the common case it only repeats the same three values. The way back has the same shape: if the shelf was wrong, each record has to be picked out of the prepared list by hand, or the list emptied with "*" and the files loaded again.

I want two bulk buttons that reuse what "+" and "-" mean, not a new way of preparing. Turning the lists into multi-selection lists is the other obvious route, but the present handler works on a single index throughout, and I would have to confirm how LMList deals with several selected rows. Buttons need only getItemCount, getData, getText, add, remove and the like, which the panel already calls on its lists.

The stamping must not exist twice. The pattern "\\d{14}" and the separator "\r\n" are passed to setConfig along with the choices, and a second copy could drift from the first. So I move that call together with the add to preparedList into prepare, and "+" calls it for its one record. The shelf check, with its "Please select a shelf." message, moves to checkShelf for the same reason, so both buttons refuse in the same words.

One detail changes form in that move. The present handler copies the label with loadList.getText(selectedIndex), while prepare builds it from pcs.getFile().getAbsolutePath(). The save loop compares a prepared label with "/" plus that same absolute path, so the path is the label the rest of the panel depends on. Records in the load list are probably labelled that way already, so "+" should show the same text as before.

The real trap in a bulk add is loading a folder twice. The first thing load does to the lists is call loadList.removeAll(), and it is only the load list that it clears there. The prepared list can therefore still hold records from earlier while the same files turn up again on the left. With "+" the user decides about each file; a blind "++" would prepare all of them again, and a file that has already been through Save would be written a second time.

So "++" passes over any file the prepared list already holds, whether waiting or processed. isPrepared compares absolute paths taken from the records, not labels, because a processed label carries the leading "/" and would never equal the plain path. The files passed over stay in the load list, where "+" can still take one deliberately. That keeps the single button as the way to repeat a file on purpose, exactly as it works today.

Take a folder with D:\Inv\s1.txt, D:\Inv\s2.txt and D:\Inv\s3.txt, and an empty prepared list. Under the present lines, one press of "+" with s1 selected moves s1 and leaves two files on the left, so the job takes three rounds. Under the new lines, one press of "++" moves all three in list order, each stamped with the same shelf, staff and date, and the status box shows "Prepared 3, already listed 0".

Now suppose the prepared list holds "/D:\Inv\s1.txt" from an earlier Save and the folder is loaded again with all three files. Pressing "++" finds the path of s1 among the prepared records and leaves it on the left, then moves s2 and s3. The status line reads "Prepared 2, already listed 1". Without the check, s1 would appear a second time with an unmarked label, and the save loop's comparison with "/" plus the path would not skip it.

For the way back I want "--" to return only what is still waiting. A processed record put back and prepared again would lose its mark, and doing that to a whole list in one press is far more dangerous than doing it to one chosen record. The test for the mark sits inside the save loop, so I lift it into isProcessed and let both places ask the same question. With "/D:\Inv\s1.txt" and "D:\Inv\s2.txt" prepared, "--" moves s2 back and leaves s1 where it is.

Both bulk moves change a list while walking over it, so the index needs care. After remove(index) the next record takes that position, and stepping forward would skip every second file. I advance the index only when a record is kept. In prepareAll this has a pleasant side effect: when the loop ends, index is the number of files left behind, which is the second count in the status line. The order of the files is preserved in both directions.

The shelf check belongs before the loop, so a missing shelf produces one error message and moves nothing, instead of one message per file. An empty load list makes "++" do nothing at all, without complaining about the shelf, just as "+" stays silent when nothing is selected. Within prepare, setConfig runs before the record is added, and the removal from the load list comes after both, so a record that cannot be configured stays on the left.

On layout, I hang the two buttons under clearButton with the same spacing of 5 and 29 that clearButton itself uses below removeButton. Putting "++" next to "+" would read more neatly, but it would push "*" down, and "*" is the button that throws prepared records away, so I would rather nobody's hand finds it in a new place. The constructor is untouched, which matters because the tabbed inventory screen and an existing test both create the panel with just a parent and a style.

A test should pin down a few things: "++" moves every file in order with one set of choices; a second load followed by "++" leaves known files on the left and reports them; without a shelf nothing moves; and "--" returns waiting records while marked ones stay put. It should also repeat "+" on a file already prepared and see it added, since that must not change. Returning a record whose file has been loaded again can list it twice on the left, but "++" then takes the first and passes over the second, so no duplicate reaches Save that way.

@@ -3,7 +3,9 @@
  * chosen shelf, staff member and date, and saves them in one pass. Load fills the left list with
  * one record per file; "+" stamps the current shelf, staff, date, line separator and 14-digit
  * barcode pattern onto a record and moves it right, "-" moves it back and "*" empties the prepared
- * list. Save reads, matches and writes each prepared record through the two statements built in
+ * list. "++" does what "+" does for every loaded file that the prepared list does not hold yet, and
+ * "--" moves every prepared record that Save has not processed back.
+ * Save reads, matches and writes each prepared record through the two statements built in
  * the constructor, logging to the status box and marking finished records with a leading "/" so a
  * later Save skips them. Shelf and staff choices are read from the database when the panel is
  * built.
@@ -67,7 +69,7 @@
 	private LMCombo shelfCombo, staffCombo;
 	private LMButton dateButton, loadButton, saveButton;
 	private LMList loadList;
-	private LMButton addButton, removeButton, clearButton;
+	private LMButton addButton, removeButton, clearButton, addAllButton, removeAllButton;
 	private LMList preparedList;
 	private LMStyledText statusText;
 	
@@ -167,6 +169,11 @@
 			removeButton.attachBottomOf(addButton, 5, 29, 0, 0);
 			clearButton = new LMButton(this, SWT.FLAT, "*", null);
 			clearButton.attachBottomOf(removeButton, 5, 29, 0, 0);
+			
+			addAllButton = new LMButton(this, SWT.FLAT, "++", null);
+			addAllButton.attachBottomOf(clearButton, 5, 29, 0, 0);
+			removeAllButton = new LMButton(this, SWT.FLAT, "--", null);
+			removeAllButton.attachBottomOf(addAllButton, 5, 29, 0, 0);
 
 		/** status */
 		statusText = new LMStyledText(this, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL);
@@ -271,19 +278,10 @@
 			public void widgetSelected(SelectionEvent e){
 				int selectedIndex = loadList.getSelectionIndex();
 				if(selectedIndex != -1){
-					// With no shelf listed (none prepared yet) or a name that lists none, the file stays.
-					if(shelfCombo.getData() == null){
-						Messenger.error(getShell(), "Please select a shelf.");
+					if(!checkShelf()){
 						return;
 					}
-					/** init config	 */
-					InvProcessRecord pcs = (InvProcessRecord) loadList.getData(selectedIndex);
-					pcs.setConfig((Integer) shelfCombo.getData(),
-							(Integer) staffCombo.getData(), 
-							calendar.getDate(),
-							"\r\n", 
-							"\\d{14}");
-					preparedList.add(loadList.getText(selectedIndex), loadList.getData(selectedIndex));
+					prepare((InvProcessRecord) loadList.getData(selectedIndex));
 					loadList.remove(selectedIndex);
 				}
 			}
@@ -314,6 +312,25 @@
 				if(preparedList.getItemCount() > 0){
 					preparedList.removeAll();
 				}
+			}
+		});
+		
+		/**
+		 * add all
+		 */
+		addAllButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				if(loadList.getItemCount() > 0 && checkShelf()){
+					prepareAll();
+				}
+			}
+		});
+		/**
+		 * remove all
+		 */
+		removeAllButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				returnUnprocessed();
 			}
 		});
 		
@@ -332,6 +349,79 @@
 			}
 		});
 	}
+	/**
+	 * With no shelf listed (none prepared yet) or a name that lists none, the user is told and
+	 * the files stay.
+	 */
+	private boolean checkShelf(){
+		if(shelfCombo.getData() == null){
+			Messenger.error(getShell(), "Please select a shelf.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Stamps the current choices onto the record and adds it to the prepared list; the caller
+	 * takes it out of the load list.
+	 */
+	private void prepare(InvProcessRecord pcs){
+		pcs.setConfig((Integer) shelfCombo.getData(),
+				(Integer) staffCombo.getData(),
+				calendar.getDate(),
+				"\r\n",
+				"\\d{14}");
+		preparedList.add(pcs.getFile().getAbsolutePath(), pcs);
+	}
+	/**
+	 * Prepares every loaded file. One that the prepared list already holds, waiting or processed,
+	 * stays in the load list, so loading a folder again does not save its files twice.
+	 */
+	private void prepareAll(){
+		int added = 0;
+		// Moves on only past kept records, so it ends as the number of files left behind.
+		int index = 0;
+		while(index < loadList.getItemCount()){
+			InvProcessRecord pcs = (InvProcessRecord) loadList.getData(index);
+			if(isPrepared(pcs)){
+				index ++;
+			} else {
+				prepare(pcs);
+				loadList.remove(index);
+				added ++;
+			}
+		}
+		statusText.append("Prepared " + added + ", already listed " + index + "\n");
+	}
+	/** compares paths, since the label of a processed record carries the "/" mark */
+	private boolean isPrepared(InvProcessRecord pcs){
+		String path = pcs.getFile().getAbsolutePath();
+		for(int i = 0; i < preparedList.getItemCount(); i ++) {
+			InvProcessRecord prepared = (InvProcessRecord) preparedList.getData(i);
+			if(prepared.getFile().getAbsolutePath().equals(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Moves the waiting records back to the load list; processed ones keep their place and mark.
+	 */
+	private void returnUnprocessed(){
+		int index = 0;
+		while(index < preparedList.getItemCount()){
+			if(isProcessed(index)){
+				index ++;
+			} else {
+				InvProcessRecord pcs = (InvProcessRecord) preparedList.getData(index);
+				preparedList.remove(index);
+				loadList.add(pcs.getFile().getAbsolutePath(), pcs);
+			}
+		}
+	}
+	private boolean isProcessed(int index){
+		InvProcessRecord pcs = (InvProcessRecord) preparedList.getData(index);
+		return preparedList.getText(index).equals("/" + pcs.getFile().getAbsolutePath());
+	}
 	protected void load(){
 		String separator = "\r\n";
 		/** data clear */
@@ -377,7 +467,7 @@
 						pcs = (InvProcessRecord) preparedList.getData(i);
 						// A label equal to "/" plus the path, such as "/data/s1.txt", marks a
 						// record from an earlier Save; it is kept but not read or saved again.
-						if(preparedList.getText(i).equals("/" + pcs.getFile().getAbsolutePath())){
+						if(isProcessed(i)){
 							processed.add(pcs);
 							continue;
 						}
